The callback's percent-encoding mode (id 10) turns a matched character into "%" followed by its code in lowercase hex, without padding. A newline comes out as "%a". Any character above U+00FF comes out as one long escape, such as "%20ac" for the euro sign. Neither is a valid URI escape, and a decoder reads both wrongly.

The current output may be relied on, so it should not change. Callers that need standards-conforming output should be able to ask for it when they create the callback. In that mode, every character of the match is encoded as its UTF-8 bytes, each written as two uppercase hex digits.

Id 10 takes the match's value and insists through StringsKt.single that it is exactly one char. It then formats that char's numeric value with Integer.toString(v0, 16) and puts "%" in front. The comment on those lines already spells out the consequences: a space gives "%20", a newline gives "%a" rather than "%0a", and the hex is lowercase. Beyond padding there is a second problem the comment does not mention. Integer.toString works on the UTF-16 code unit, not on bytes, so 'é' (233) gives "%e9" and '€' (0x20AC) gives "%20ac". A URI decoder reads "%20ac" as a space followed by the literal "ac". A character outside the BMP arrives as a two-char match, and StringsKt.single throws on it.

I don't want to change the existing output. The header comment calls this a single-argument callback dispatched purely on id, and some caller may be producing exactly the short lowercase form on purpose. Other ids are built with the one-argument constructor today; the regex replacer uses id 8 and a navigation builder uses id 1. So the new behaviour has to be opt-in, and every existing construction has to keep meaning what it means now.

The code offers two ways to do this. One is to give strict encoding its own id, say 13. That is not safe: the header says every id above 12 falls through to the Map.Entry formatter, and something may already be passing such ids and relying on that. The other is a construction-time flag, and that fits better. I add a second constructor taking the id and a boolean, store the boolean in a public final field next to id, and have the existing constructor delegate with false. Callers of new TogetherLambda(8) or new TogetherLambda(1) then compile and behave exactly as before. The flag is only consulted inside case 10, so every other id ignores it.

In strict mode I skip the single-char requirement and encode the whole matched value. I convert the value to bytes with StandardCharsets.UTF_8 and write each byte as '%' plus two uppercase hex digits. I take the digits from a fixed "0123456789ABCDEF" string indexed by the high and low nibble of the byte masked with 0xFF. Masking matters because Java bytes are signed, and without it 0xE2 would index negatively. Uppercase follows the RFC 3986 recommendation for producers, and the fixed two digits remove the ambiguity that the lenient form has.

This logic goes in a private static helper at the bottom of the class rather than inline in the switch. The switch cases are already long, and a loop with a StringBuilder reads better on its own. The helper needs java.nio.charset.StandardCharsets, which the file does not import yet, so I add that import next to java.util.Map. Everything else it uses is plain java.lang.

Some examples, taking the lenient mode first. A newline match gives "%a", 'é' gives "%e9", '€' gives "%20ac", and a two-char emoji match throws from StringsKt.single. In strict mode the newline gives "%0A" and 'é' gives "%C3%A9", because its UTF-8 encoding is C3 A9. '€' gives "%E2%82%AC", and the emoji's surrogate pair is encoded together as four bytes instead of throwing. A space gives "%20" in both modes, so ASCII characters above 0x0F differ between the modes only in letter case.

There are edge cases to decide. An empty match throws in the lenient mode, because single needs exactly one char. In strict mode the loop simply produces "", which seems the right answer for "encode this text". A lone surrogate in the match cannot be represented in UTF-8. String.getBytes replaces it with '?', so it comes out as "%3F" rather than failing. I'll note that in the helper's comment instead of adding a separate error path, since the lenient mode has no precedent for reporting malformed input. The flag does not change how the argument is cast, so a non-MatchResult still fails with ClassCastException as the header describes.

Some comments become inaccurate and need updating. The long comment in case 10 describes the lowercase, unpadded output as unconditional. I reword it to say that this is the default, and add a short comment on the strict branch with its own examples. The header comment describes a plain single-argument callback whose behaviour depends only on id. I add a sentence saying that an optional second constructor argument switches id 10 to strict UTF-8 encoding. Nothing else in the header changes, including the statement about ids above 12.

No caller has to change. The filter predicate, the regex replacement in the control centre helper and the options builder all use the one-argument form, and their results stay identical. A caller that wants strict escapes builds the callback with the id 10 and true.

A test should check that the default mode still gives "%a" for a newline and "%20ac" for '€', and that the default still throws on an empty match, to lock in compatibility. It should also check that strict mode gives "%0A", "%C3%A9" and "%E2%82%AC" for the same kind of input, and that a surrogate-pair match produces four escapes. Finally, it should confirm that the flag has no effect on another id, for example id 8 with groups "12" and "" still giving "12.0".

@@ -3,7 +3,9 @@
  * line, navigation and transition setup, navigation argument defaults, serializer lookup, regex
  * replacement builders, a type check, a JSON descriptor builder and a map entry formatter. Each
  * case casts its argument to the type it expects, so passing the wrong type for an id fails with
- * ClassCastException. Every id above 12 reaches the default entry formatter.
+ * ClassCastException. Every id above 12 reaches the default entry formatter. An optional second
+ * constructor argument switches id 10 from its short lowercase escapes to strict UTF-8
+ * percent-encoding; all other ids ignore it.
  */
 package app.ads.screen;
 
@@ -37,6 +39,7 @@
 
 import g2.D_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import w.J_2;
@@ -49,9 +52,17 @@
 
 public final class TogetherLambda implements Function1 {
     public final int id;
+    // Only read by id 10: when true, the whole match is encoded as UTF-8 bytes, each as two
+    // uppercase hex digits.
+    public final boolean strictPercentEncoding;
 
     public TogetherLambda(final int id) {
+        this(id, false);
+    }
+
+    public TogetherLambda(final int id, final boolean strictPercentEncoding) {
         this.id = id;
+        this.strictPercentEncoding = strictPercentEncoding;
     }
 
     @Override
@@ -198,13 +209,19 @@
                 Intrinsics.checkNotNullParameter(charMatch, "it");
                 String s7 = charMatch.getValue();
                 Intrinsics.checkNotNullExpressionValue(s7, "group(...)");
+                if (this.strictPercentEncoding) {
+                    // Strict mode encodes every character of the match as UTF-8 bytes: a newline
+                    // gives "%0A", 'é' gives "%C3%A9" and '€' gives "%E2%82%AC". An empty match
+                    // gives "".
+                    return percentEncodeUtf8(s7);
+                }
                 // StringsKt.single throws unless the match is exactly one character.
                 final char v0 = StringsKt.single(s7);
                 CharsKt.checkRadix(16);
                 s7 = Integer.toString(v0, 16);
                 Intrinsics.checkNotNullExpressionValue(s7, "toString(...)");
-                // Id 10 percent-encodes the character as lowercase hex without padding: a space
-                // (32) gives "%20", and a newline (10) gives "%a", not "%0a".
+                // By default id 10 percent-encodes the character as lowercase hex without
+                // padding: a space (32) gives "%20", and a newline (10) gives "%a", not "%0a".
                 return "%".concat(s7);
             case 11:
                 // Id 11 returns a Boolean that is true only for an ItemControlView argument.
@@ -236,4 +253,19 @@
                 return joined;
         }
     }
+
+    // Writes each UTF-8 byte of s as '%' and two uppercase hex digits. A lone surrogate cannot be
+    // encoded and is replaced by '?' during conversion, so it comes out as "%3F".
+    private static String percentEncodeUtf8(final String s) {
+        final String digits = "0123456789ABCDEF";
+        final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes) {
+            final int v = b & 0xFF;
+            sb.append('%');
+            sb.append(digits.charAt(v >> 4));
+            sb.append(digits.charAt(v & 0xF));
+        }
+        return sb.toString();
+    }
 }
